The passwordless log-in tests cover a valid link opened in the running app and an unknown link that starts the app. They never cover the two meeting: a user asks for a link, opens a wrong one while the app is running, and then opens the right one. We want a test showing that the wrong link is refused with the invalid-link dialog, leaves the user anonymous, and does not stop the e-mailed link from signing them in. The sign-in test should also establish that requesting a link does not itself end the anonymous session.

The tests touch the link path in two ways. `theEmailedLinkSignsTheUserIn` requests a link, takes the one code the server recorded and delivers it to the live activity with `controller.pause().newIntent(...).resume()`. `aLinkWithACodeTheServerNeverSentIsRefused` starts the app from a link carrying `never-sent` and expects the refusal dialog. A bad code therefore only ever arrives at start-up, and a good code only ever arrives in a running app with no failure before it.

The sequence between those two is an ordinary one for a user: the request has been made, a wrong link is opened, and then the right one is opened. The app has to show the error on top of whatever screen it is on, keep the anonymous session, and still handle a further intent. If the refusal left the link handling stuck, or if the outstanding code were lost along the way, both present tests would still pass. That is the gap I want to close.

The new case needs the same request steps as the sign-in test, from turning the feature on to reaching the check-your-e-mail screen. Copying that walk would give two versions to maintain whenever a screen changes, so I turn it into `startAppAndRequestLink`. It returns the activity, because both tests go on to read its fragments and its session. I write it as an expression body with `run`, so the return type is inferred from `startApp()` and the existing statements stay flat at their current indentation.

Link construction is also duplicated: the same route and the same `code` parameter are spelled out once for the real code and once for `never-sent`. A third use justifies `linkWithCode`. Delivering a link to the live activity becomes `openLinkInRunningApp`, and the comment about `singleTask` moves with it, since that is where the pause, new intent and resume sequence needs explaining. The start-up test keeps calling `startAppFromLink`, because a cold start is exactly what it is about, and only its link comes from the shared builder.

I considered extending the start-up test with a good link at its end. That does not fit, because no e-mail is submitted there, so the server has no recorded code to replay. Appending the bad link to the sign-in test would work mechanically, but a failure there would no longer say whether plain sign-in or recovery after a refusal is broken. A separate test, `aRefusedLinkLeavesTheEmailedOneUsable`, keeps those two answers apart.

The dialog wait needs some care. The start-up test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, which is reasonable when the app has only just opened. In the new case the app has already gone through the log-in options, which probably appear in a dialog of their own, and that dialog could still be the latest one when the bad link arrives. Waiting for any showing dialog might then succeed too early. The new wait therefore requires the latest dialog to be showing and to contain the `passwordless_login_invalid_link_title` text. The start-up test keeps its own check, including the collected texts as its failure message.

With concrete values, today a link with `never-sent` is only followed by a dialog check and an `isAnonymous` check, and nothing is opened after it. In the new case the recorded code is read first, `never-sent` is opened in the running app, the titled dialog appears and the user is still anonymous. The dialog is then dismissed, as a user would do, and the recorded code is opened. The expected result is the signed-in tabs with the login `anna`, the same outcome the sign-in test demands.

Reading the code before the bad link is deliberate. `single()` fixes it as the only code issued for the request, and the test later replays that same value instead of whatever the server might hold after the refusal. I am assuming that the stub leaves other codes alone when it rejects an unknown one; if it does not, the final wait fails and shows it.

The sign-in test also gains one assertion. At present it checks the login only after the link has been opened, so a session that already belonged to `anna` after the request would satisfy it. Asserting `isAnonymous` before the code is used ties the sign-in to the link itself. The opening comment describes the tests one by one, so it has to mention the third case as well.

@@ -3,7 +3,9 @@
  * through a link. The first test turns the server's feature on, types an e-mail into the form
  * reached by the sheet's e-mail cell, reads the single magic code the server recorded and replays
  * it as a link intent. The second opens the app straight from a link with a code the server never
- * issued, and expects the invalid-link dialog with the user still anonymous.
+ * issued, and expects the invalid-link dialog with the user still anonymous. The third opens such a
+ * link in the running app, between the request and the e-mailed link, and expects the e-mailed link
+ * to sign the user in all the same.
  */
 package com.torratec.auth
 
@@ -32,8 +34,8 @@
 /** With passwordless log-in on, "Log in" asks for the e-mail; the link the server sends signs the user in. */
 class PasswordlessLoginTest : AppTest() {
 
-    @Test
-    fun theEmailedLinkSignsTheUserIn() {
+    /** Starts the app with passwordless log-in on and requests a link for anna@example.com. */
+    private fun startAppAndRequestLink() = run {
         // Set before startApp, so the app is launched with passwordless log-in on and the e-mail
         // cell leads to the passwordless form.
         server.setFeature("AUTOBAHN_PASSWORDLESS_LOGIN", true)
@@ -52,11 +54,26 @@
         form.findViewById<View>(R.id.passwordless_login_continue_button).performClick()
         waitFor("the check-your-e-mail screen") { activity.shownFragments().any { it is PasswordlessLoginCheckEmailFragment } }
 
+        activity
+    }
+
+    private fun linkWithCode(code: String) =
+        TorratecUri.UriBuilder().route(TorratecUri.Route.PASSWORDLESS_LOGIN).appendQueryParameter("code", code).build()
+
+    private fun openLinkInRunningApp(code: String) {
+        // MDActivity is singleTask: Android pauses it, hands it the link's intent and resumes it.
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, linkWithCode(code))).resume()
+    }
+
+    @Test
+    fun theEmailedLinkSignsTheUserIn() {
+        val activity = startAppAndRequestLink()
+        // Requesting the link is not enough: the session changes only once the link is opened.
+        assertTrue(activity.userSession.user.isAnonymous)
+
         // single() also asserts that the server issued exactly one code, the one for this request.
         val code = server.magicCodes.keys.single()
-        val link = TorratecUri.UriBuilder().route(TorratecUri.Route.PASSWORDLESS_LOGIN).appendQueryParameter("code", code).build()
-        // MDActivity is singleTask: Android pauses it, hands it the link's intent and resumes it.
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, link)).resume()
+        openLinkInRunningApp(code)
         waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
         // The login shows that the session belongs to the account the typed e-mail was sent to.
         assertEquals("anna", activity.userSession.user.login)
@@ -64,8 +81,7 @@
 
     @Test
     fun aLinkWithACodeTheServerNeverSentIsRefused() {
-        val link = TorratecUri.UriBuilder().route(TorratecUri.Route.PASSWORDLESS_LOGIN).appendQueryParameter("code", "never-sent").build()
-        val activity = startAppFromLink(link)
+        val activity = startAppFromLink(linkWithCode("never-sent"))
         waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = ShadowDialog.getLatestDialog().window!!.decorView.shownTexts()
         // The collected texts are the failure message, so a missing title shows what the dialog
@@ -73,4 +89,23 @@
         assertTrue(texts.toString(), activity.getString(R.string.passwordless_login_invalid_link_title) in texts)
         assertTrue(activity.userSession.user.isAnonymous)
     }
+
+    @Test
+    fun aRefusedLinkLeavesTheEmailedOneUsable() {
+        val activity = startAppAndRequestLink()
+        val code = server.magicCodes.keys.single()
+
+        openLinkInRunningApp("never-sent")
+        // An earlier dialog may still be the latest one, so the wait looks for the title as well.
+        val title = activity.getString(R.string.passwordless_login_invalid_link_title)
+        waitFor("the invalid-link dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && title in it.window!!.decorView.shownTexts() } == true
+        }
+        assertTrue(activity.userSession.user.isAnonymous)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        openLinkInRunningApp(code)
+        waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
+        assertEquals("anna", activity.userSession.user.login)
+    }
 }
